A search section always shows every result it receives. A broad query can return a long list of songs, and because each section lists all of its items, the albums and artists sections end up far down the screen. The user cannot tell how many results a section holds.

The screen that owns these rows should be able to cap how many items a section shows at first. A shortened section should say how many of the total it is showing. Tapping its title should reveal the rest, and tapping again should shorten it. When no cap is set, behaviour stays exactly as it is today.

Today each of the three show methods, given a non-empty list, makes the title and inner list visible. It sets the title from a string resource, attaches the matching layout manager and adapter, and hands the whole list to the adapter through setSongs, setAlbums or setArtists. Nothing limits how many items reach the adapter. Each section is a nested list inside an outer list, so a section with many results is as tall as all of its rows. Whatever section comes after it only appears once the user has scrolled past all of them.

I want an opt-in cap that the owning adapter can set on the holder, called setPreviewLimit. Its default of zero means "no cap", so existing callers get identical output. SearchAdapter builds the holder and calls showSongs, showAlbums and showArtists. None of that has to change: the signatures stay as they are. The only difference is that the list parameters become final, so the anonymous classes can capture them, and that is source-compatible for callers.

The cap needs a way to expand, or results would simply be lost. The title is the obvious thing to tap: it is already a bound TextView at the top of each section, and it carries no listener today. I set one listener in the constructor. It flips an expanded flag and rebinds the current section. To rebind without knowing which kind of section is showing, each show method stores a Runnable that calls itself again with the same list. That keeps the listener generic, and since the holder can switch between songs, albums and artists, it avoids a three-way switch on a remembered kind. The listener only acts when a cap is set and the current list is longer than the cap. On an uncapped or short section, a tap does nothing.

The expanded flag has to reset when the holder gets new data, but not when the tap itself rebinds. I track the list instance the holder last showed. If a show method receives a different list object, for example after a new search or when the holder is reused for another section, expanded goes back to false. The tap rebinds with the same instance, so the flag survives. One edge case: if the caller mutates and re-passes the same ArrayList for a new search, a section that was expanded stays expanded. That seems acceptable, since the user chose to expand it. The hide branch clears both the remembered list and the Runnable, so a hidden section can never be rebuilt by a stale tap.

The truncation itself is a small generic helper. It returns the list unchanged when the section is expanded, when no cap is set, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, previewLimit). Copying matters: a subList view would be tied to the caller's list, and the adapters take an ArrayList anyway. Building the title is also a helper. It reads the same string resource as before and, only when the section is actually shortened, appends " (shown/total)". The count therefore appears exactly when something is hidden, and the title text is unchanged whenever there is no cap.

I considered a "show more" row at the bottom of each inner list instead. That would mean changing SongAdapter, AlbumAdapter and ArtistAdapter to know about an extra item type, and they live elsewhere. It would also need a new string resource for the row's label. Working only with the title and the data handed to the existing setters keeps the whole feature inside this holder.

A worked example: with the cap at 3 and a list of 10 songs, the title reads the songs string followed by " (3/10)", and setSongs receives a 3-element list. After one tap, expanded is true, the title is just the songs string, and setSongs receives all 10. Another tap returns to 3. With the cap left at 0, the same 10 songs give the plain title and all 10 items, which matches the present lines. A list of exactly 3 under a cap of 3 is not shortened, because the check is items.size() <= previewLimit. It gets no count suffix, and tapping does nothing.

For albums the grid shows two per row, so an odd cap leaves a half-empty last row. That is the caller's choice, and I leave it alone. setPreviewLimit reruns the current section when one is bound, so changing the cap after binding takes effect at once rather than at the next bind. Calling it before any show method just stores the value.

The header comment still describes the reuse of layout managers and adapters correctly. The comment about resetting the layout manager and adapter on every bind is also still accurate, because the tap goes through the same show method. I document the preview limit and the title tap where they are declared.

Tests should pin down a few cases. With no cap, the title and the adapter data are unchanged for any non-empty list. With a cap below the list size, the adapter gets exactly cap items and the title has the "(cap/total)" suffix. Tapping toggles between the short and full list. Passing a new list instance collapses the section again. A null or empty list still hides both views, and a tap afterwards has no effect.

@@ -45,6 +45,14 @@
     private ArtistAdapter artistAdapter;
     private GridLayoutManager albumLayoutManager;
     private LinearLayoutManager artistLayoutManager;
+    /**
+     * Largest number of items a section shows until its title is tapped; zero or less shows every
+     * item, which is the default.
+     */
+    private int previewLimit = 0;
+    private boolean expanded = false;
+    private ArrayList<?> currentItems;
+    private Runnable rebind;
 
     public SearchViewHolder(View itemView, SongClickListener songClickListener, PlaybackListener playbackListener, AlbumAdapter.AlbumClickListener albumClickListener, ArtistAdapter.ArtistClickListener artistClickListener) {
         super(itemView);
@@ -65,51 +73,120 @@
         artistAdapter = new ArtistAdapter(1);
         artistLayoutManager = new LinearLayoutManager(itemView.getContext());
         artistAdapter.setListener(artistClickListener);
+        // Tapping the title of a shortened section shows the rest of it; tapping again shortens it.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rebind != null && previewLimit > 0 && currentItems != null
+                        && currentItems.size() > previewLimit) {
+                    expanded = !expanded;
+                    rebind.run();
+                }
+            }
+        });
     }
 
-    public void showSongs(ArrayList<Song> songs) {
+    public void setPreviewLimit(int limit) {
+        previewLimit = limit;
+        if (rebind != null) {
+            rebind.run();
+        }
+    }
+
+    public void showSongs(final ArrayList<Song> songs) {
         // A null or empty list hides both the title and the inner list, so the row takes no space;
         // a later non-empty call makes them visible again.
         if (songs != null && songs.size() > 0) {
+            startSection(songs);
+            rebind = new Runnable() {
+                @Override
+                public void run() {
+                    showSongs(songs);
+                }
+            };
             recyclerView.setVisibility(View.VISIBLE);
             txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(itemView.getContext().getResources().getString(R.string.songs));
+            txtTitle.setText(sectionTitle(R.string.songs, songs.size()));
             // The layout manager and adapter are reset on every bind because the same inner list
             // may have shown another section last time.
             recyclerView.setLayoutManager(songLayoutManager);
             recyclerView.setAdapter(songAdapter);
-            songAdapter.setSongs(songs);
+            songAdapter.setSongs(limit(songs));
         } else {
+            currentItems = null;
+            rebind = null;
             txtTitle.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }
     }
 
-    public void showAlbums(ArrayList<Album> albums) {
+    public void showAlbums(final ArrayList<Album> albums) {
         if (albums != null && albums.size() > 0) {
+            startSection(albums);
+            rebind = new Runnable() {
+                @Override
+                public void run() {
+                    showAlbums(albums);
+                }
+            };
             recyclerView.setVisibility(View.VISIBLE);
             txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(itemView.getContext().getResources().getString(R.string.albums));
+            txtTitle.setText(sectionTitle(R.string.albums, albums.size()));
             recyclerView.setLayoutManager(albumLayoutManager);
             recyclerView.setAdapter(albumAdapter);
-            albumAdapter.setAlbums(albums);
+            albumAdapter.setAlbums(limit(albums));
         } else {
+            currentItems = null;
+            rebind = null;
             txtTitle.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }
     }
 
-    public void showArtists(ArrayList<Artist> artists) {
+    public void showArtists(final ArrayList<Artist> artists) {
         if (artists != null && artists.size() > 0) {
+            startSection(artists);
+            rebind = new Runnable() {
+                @Override
+                public void run() {
+                    showArtists(artists);
+                }
+            };
             recyclerView.setVisibility(View.VISIBLE);
             txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(itemView.getContext().getResources().getString(R.string.artists));
+            txtTitle.setText(sectionTitle(R.string.artists, artists.size()));
             recyclerView.setLayoutManager(artistLayoutManager);
             recyclerView.setAdapter(artistAdapter);
-            artistAdapter.setArtists(artists);
+            artistAdapter.setArtists(limit(artists));
         } else {
+            currentItems = null;
+            rebind = null;
             txtTitle.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    // A different list means new data, so the section starts shortened again; a tap rebinds with
+    // the same list and keeps its state.
+    private void startSection(ArrayList<?> items) {
+        if (items != currentItems) {
+            expanded = false;
+            currentItems = items;
+        }
+    }
+
+    private <T> ArrayList<T> limit(ArrayList<T> items) {
+        if (expanded || previewLimit <= 0 || items.size() <= previewLimit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, previewLimit));
+    }
+
+    private String sectionTitle(int titleRes, int total) {
+        String title = itemView.getContext().getResources().getString(titleRes);
+        if (!expanded && previewLimit > 0 && total > previewLimit) {
+            title = title + " (" + previewLimit + "/" + total + ")";
+        }
+        return title;
+    }
 }
